The refresh bookkeeping in the contact form binding is hard to change safely. Which change refreshes which view is spelled out in raw numbers, most of them tested twice in f(), and the same numbers are repeated where changes are recorded and explained only in comments. Adding one more bound field means keeping several distant literals in step, and a slip leaves a view silently stale. State the relation between changes and views once, by name, and make the refresh pass readable from top to bottom. What the screen shows, the order of its refreshes and the existing entry points must stay the same.

The binding records what has changed as bits in dirtyFlags, and f() takes those bits and refreshes the views they concern. The scheme is sound, but it is written entirely in literals. The constructor stores 32L, setModel adds 16L, the change callbacks add 1L, 2L and 4L, and f() tests 0x37L, 0x30L, 0x31L, 0x32L, 0x34L, 0x28L and 0x20L. The only places that say what a bit means are comments.

The real cost shows in f(). Most view groups are governed by a mask that appears twice: once where the value is read from the view model, and again where it is pushed into the view. The toolbar is the clearest case, with 0x32L guarding the read of the title and navigator and 0x32L again guarding bindToolbar. If someone widens one and forgets the other, either a null title is bound or a fresh title is read and dropped. Neither fails to compile and neither throws here.

There is also noise that makes the method look cleverer than it is. The whole read section sits under a 0x37L test, yet each inner mask is a subset of 0x37L, so the outer test never decides anything by itself. Inside the length block, lengthFlags is checked for non-zero a second time a few lines after the first check. The block then adds 128L or 64L to the local flags, and no later mask in f() contains either bit. A reader has to work all that out before trusting any alteration.

I want each fact stated once. The bits get names in the companion object, and next to them each group of views gets a mask built from those names. The info text mask, for instance, becomes the message length bit, the view model bit and the first pass bit combined, which is 1 + 16 + 32, or 0x31 as today. The other masks work out to 0x30, 0x28, 0x32 and 0x34, so the numbers themselves do not move.

In f() I then compute one boolean per view group at the top, and use that same boolean for both the read and the bind. That removes the chance of the two tests drifting apart, which naming alone would not do. The outer 0x37L test, the repeated lengthFlags test and the two stray bits all go, because nothing depends on them.

The tempting alternative is to go further and join each read with its bind, so the toolbar would be read and bound in one helper. I decide against it. Today all reading and all u() registrations happen before the first view is touched, in the order message length, toolbar title, message error. Joining them would interleave registrations with view setters such as bindInputDetails, and I would have to establish that none of those setters cares. Keeping a read phase followed by a bind phase costs little and keeps the order.

So the three reads that also register an observable become small private functions: one for the info text, one for the toolbar title, one for the message error. Each takes the view model, which may be null, and each still calls u() with null in that case, as the present safe calls do. The navigator is read in f() just before the title, because bindToolbar needs both and that is the present sequence. Subject options and the click action remain plain reads that give null for a null view model.

The field ids deserve the same treatment. u() is given 0, 1 and 2, and l() gets an id back and branches on 0, 1 and 2 in nested ifs that run from the last case to the first. Naming the ids lets l() become a single mapping from field id to dirty bit. The cast of the object to Y.f_2 has to stay, and it has to stay after the unknown id case: an unrecognised id returns false today without looking at the object, while a recognised one performs the cast even when the change id is not zero.

Recording a change is written out four times, each with its own synchronized block. I put the lock in one function that adds a bit, and put the rule that only change id 0 counts in another on top of it. setModel uses the first directly, since it has no change id. The constructor keeps its own synchronized assignment, because it replaces the initial -1 instead of adding to it; using the adding function there would leave every bit set.

onChangeViewModelMessageLength and onChangeViewModelToolbarTitle are public, so I keep both with their signatures and results, even though l() no longer goes through them. They become one-line calls to the shared rule. The known users of the class construct it from a view in the data binder mapper and cast to it in the form activity; the constructor signature and class name are untouched, and dirtyFlags stays a public field with the same bit values, which matters if other code probably reads or sets it.

Take a message length change first. The flags are 1. Under the present lines 0x37L and 0x31L match, the length is registered under id 0, the info string is chosen, and the local flags become 129 when the length counts as zero or 65 otherwise. Neither value shares a bit with 0x32L, 0x34L, 0x30L, 0x28L or 0x20L, so only the text of infoText is set. Under the new lines only the info text boolean is true, the same string is chosen, and the same single setText call follows.

Now a replaced view model with nothing else pending, flags 16. Today this matches 0x30L, 0x31L, 0x32L and 0x34L but not 0x28L or 0x20L, so the subject input, toolbar, info text and its visibility are refreshed while the watcher and the one-time setup are skipped. The new masks give exactly that set, in the same order. On the first pass the flags are 32, every mask matches and everything runs, in both versions.

Bit 8 is the odd one. It takes part only in the watcher mask 0x28L, and none of the recording code here sets it. I could drop it, but the field is public and the mask honours the bit today, so it gets a name and a comment saying that this class does not set it. The comments that quote literal bits, on dirtyFlags, in the constructor, on f(), on setModel and on the two callbacks, have to speak in the new names too, or they would send readers looking for numbers that are no longer there.

A test should pin the mapping rather than the names. For pending flags of 1, 2, 4, 8, 16 and 32 in turn, it should check which views are touched after f() and that dirtyFlags is 0 when no new change arrives. For l(), ids 0, 1 and 2 with change id 0 should return true and leave 1, 2 and 4 set; a non-zero change id, or field id 3, should return false and leave the flags alone. One case with a null view model on the first pass is worth having, since every read then has to cope with null.

@@ -52,9 +52,9 @@
 
 class ContactFormActivityBinding : FormHeaderBinding, ClickHandler2 {
     /**
-     * Bit meanings: 1 message length changed, 2 toolbar title changed, 4 message error changed, 16
-     * view model replaced, 32 first binding pass; 8 appears only in the watcher mask 0x28. The
-     * initial -1 is overwritten with 32 by the constructor before its first n() call.
+     * Pending DIRTY_ bits, declared in the companion object; the REFRESH_ masks next to them say
+     * which views each bit refreshes. The initial -1 is overwritten with DIRTY_FIRST_PASS by the
+     * constructor before its first n() call.
      */
     @JvmField var dirtyFlags = -1L
     val subjectView: View
@@ -100,10 +100,10 @@
         s(view)
         this.submitClickListener = ClickListener(this, 2)
         this.cancelClickListener = ClickListener(this, 1)
-        // Setting 32 under the same lock that f() uses to read the flags makes the first f() run
-        // every block, including the one-time setup guarded by 0x20.
+        // Setting DIRTY_FIRST_PASS under the same lock that f() uses to read the flags makes the
+        // first f() run every block, including the one-time setup.
         synchronized(this) {
-            this.dirtyFlags = 32L
+            this.dirtyFlags = DIRTY_FIRST_PASS
         }
         n()
     }
@@ -221,62 +221,35 @@
 
     /**
      * Takes and clears dirtyFlags under the lock, so changes that arrive during the pass are kept
-     * for the next one, then runs only the blocks whose masks share a bit with the pending flags.
-     * Every mask includes 32, so the first pass runs them all, and every view-model mask includes
-     * 16, so a new view model refreshes each value read from it. Example: a message length change
-     * alone gives flags 1, which matches 0x37 and 0x31 but not 0x32, 0x34, 0x30 or 0x28, so only
-     * the info text is recomputed and set.
+     * for the next one, then refreshes only the views whose REFRESH_ mask shares a bit with the
+     * pending flags. All values are read from the view model before any view is touched. Example:
+     * a message length change alone gives DIRTY_MESSAGE_LENGTH, which only REFRESH_INFO_TEXT
+     * contains, so only the info text is recomputed and set.
      */
     override fun f() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
         val watcher = this.messageWatcher
         val viewModel = this.viewModel
-        // Subject options and the click action are read only on mask 0x30 (a new view model or the
-        // first pass), and they stay null when the view model is null.
-        val subjectOptions = if ((flags and 0x37L) != 0L && (flags and 0x30L) != 0L && viewModel != null) viewModel.subjectOptions else null
-        val subjectClickAction = if ((flags and 0x37L) != 0L && (flags and 0x30L) != 0L && viewModel != null) viewModel.subjectClickAction else null
-        var infoString: String? = null
-        var title: String? = null
-        var navigator: FormActivityRef? = null
-        var showMessageError = false
-        if ((flags and 0x37L) != 0L) {
-            val lengthFlags = flags and 0x31L
-            if (lengthFlags != 0L) {
-                val messageLength = viewModel?.messageLength
-                // Index 0 here matches the field id that l() routes to
-                // onChangeViewModelMessageLength; indexes 1 and 2 below match the toolbar title
-                // and message error branches of l().
-                u(0, messageLength)
-                // isEmpty chooses the info text: areas_of_application when the value from Y.n_2.p
-                // is 0, and select_submission_type otherwise.
-                val isEmpty = Y.n_2.p(messageLength?.q as Int?) == 0
-                if (lengthFlags != 0L) {
-                    // Bits 128 and 64 are added only to the local flags copy, so dirtyFlags is
-                    // unaffected.
-                    flags = flags or if (isEmpty) 128L else 64L
-                }
-                infoString = if (isEmpty) this.infoText.getResources().getString(R.string.areas_of_application) else this.infoText.getResources().getString(R.string.select_submission_type)
-            }
-            if ((flags and 0x32L) != 0L) {
-                // The navigator is read in the same block as the title because bindToolbar
-                // receives both.
-                navigator = viewModel?.getNavigator() as FormActivityRef?
-                val titleField = viewModel?.toolbarText
-                u(1, titleField)
-                title = titleField?.q as String?
-            }
-            if ((flags and 0x34L) != 0L) {
-                val messageError = viewModel?.messageError
-                u(2, messageError)
-                showMessageError = Y.n_2.q(messageError?.q as Boolean?)
-            }
-        }
+        // Each decision is made once and guards both the read and the matching view update below.
+        val refreshSubjectInput = flags.hasAny(REFRESH_SUBJECT_INPUT)
+        val refreshWatcher = flags.hasAny(REFRESH_MESSAGE_WATCHER)
+        val refreshToolbar = flags.hasAny(REFRESH_TOOLBAR)
+        val refreshInfoText = flags.hasAny(REFRESH_INFO_TEXT)
+        val refreshMessageError = flags.hasAny(REFRESH_MESSAGE_ERROR)
+        // Subject options and the click action stay null when the view model is null.
+        val subjectOptions = if (refreshSubjectInput) viewModel?.subjectOptions else null
+        val subjectClickAction = if (refreshSubjectInput) viewModel?.subjectClickAction else null
+        val infoString = if (refreshInfoText) readInfoString(viewModel) else null
+        // The navigator is read together with the title because bindToolbar receives both.
+        val navigator = if (refreshToolbar) (viewModel?.getNavigator() as FormActivityRef?) else null
+        val title = if (refreshToolbar) readToolbarTitle(viewModel) else null
+        val showMessageError = refreshMessageError && readMessageError(viewModel)
         // one-time setup on the first binding pass
-        if ((0x20L and flags) != 0L) {
+        if (flags.hasAny(DIRTY_FIRST_PASS)) {
             val inputField = this.subjectInput
             val hintText = inputField.getResources().getString(R.string.sender_info)
             inputField.setHintText(hintText)
@@ -289,29 +262,75 @@
             this.submitButton.setOnClickListener(this.submitClickListener)
             ButtonBindings.setText(this.submitButton, 2131952329)
         }
-        if ((flags and 0x30L) != 0L) {
+        if (refreshSubjectInput) {
             // When the view model is null the click action is null, and null is passed to the
             // input.
             ZorluInput.setOnInputClickListener(this.subjectInput, subjectClickAction)
             val optionsInput = this.subjectInput
             ZorluInput.bindInputDetails(optionsInput, optionsInput.getResources().getString(R.string.contact_us), this.subjectInput.getResources().getString(R.string.areas_of_application), subjectOptions)
         }
-        if ((0x28L and flags) != 0L) {
-            // Runs on the first pass and whenever bit 8 is set; messageWatcher is the base
-            // binding's accountModel.
+        if (refreshWatcher) {
+            // messageWatcher is the base binding's accountModel.
             app.util.TextBindingAdapters.setTextWatcher(this.messageText, watcher)
         }
-        if ((flags and 0x32L) != 0L) {
+        if (refreshToolbar) {
             ZorluToolbar.bindToolbar(this.toolbar, title, navigator)
         }
-        if ((flags and 0x31L) != 0L) {
+        if (refreshInfoText) {
             app.util.TextBindingAdapters.setText(this.infoText, infoString)
         }
-        if ((flags and 0x34L) != 0L) {
+        if (refreshMessageError) {
             // infoText gets its text from the message length block and its visibility from
             // messageError, so both blocks bind the same view.
             app.util.ViewBindingAdapters.setVisibleOrInvisible(this.infoText, showMessageError)
         }
+    }
+
+    /**
+     * Registers the message length and picks the info text: areas_of_application when the value
+     * from Y.n_2.p is 0, and select_submission_type otherwise.
+     */
+    private fun readInfoString(viewModel: ContactFormViewModel?): String? {
+        val messageLength = viewModel?.messageLength
+        u(FIELD_MESSAGE_LENGTH, messageLength)
+        val isEmpty = Y.n_2.p(messageLength?.q as Int?) == 0
+        return this.infoText.getResources().getString(if (isEmpty) R.string.areas_of_application else R.string.select_submission_type)
+    }
+
+    /**
+     * Registers the toolbar title and returns its current value.
+     */
+    private fun readToolbarTitle(viewModel: ContactFormViewModel?): String? {
+        val titleField = viewModel?.toolbarText
+        u(FIELD_TOOLBAR_TITLE, titleField)
+        return titleField?.q as String?
+    }
+
+    /**
+     * Registers the message error and returns whether the info text has to be visible.
+     */
+    private fun readMessageError(viewModel: ContactFormViewModel?): Boolean {
+        val messageError = viewModel?.messageError
+        u(FIELD_MESSAGE_ERROR, messageError)
+        return Y.n_2.q(messageError?.q as Boolean?)
+    }
+
+    /**
+     * Adds one DIRTY_ bit under the lock that f() uses to take them.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or dirtyBit
+        }
+    }
+
+    /**
+     * Marks the bit and returns true for change id 0; any other change id is ignored.
+     */
+    private fun markChanged(changeId: Int, dirtyBit: Long): Boolean {
+        if (changeId != 0) return false
+        markDirty(dirtyBit)
+        return true
     }
 
     /**
@@ -331,66 +350,62 @@
      * id returns false and leaves dirtyFlags unchanged.
      */
     override fun l(i: Int, i2: Int, `object`: Any?): Boolean {
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    `object` as Y.f_2<*>?
-                    if (i2 == 0) {
-                        synchronized(this) {
-                            this.dirtyFlags = this.dirtyFlags or 4L
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-            `object` as Y.f_2<*>?
-            return onChangeViewModelToolbarTitle(i2)
+        val dirtyBit = when (i) {
+            FIELD_MESSAGE_LENGTH -> DIRTY_MESSAGE_LENGTH
+            FIELD_TOOLBAR_TITLE -> DIRTY_TOOLBAR_TITLE
+            FIELD_MESSAGE_ERROR -> DIRTY_MESSAGE_ERROR
+            else -> return false
         }
         `object` as Y.f_2<*>?
-        return onChangeViewModelMessageLength(i2)
-    }
-
-    /**
-     * Bit 16 is part of every view-model-dependent mask in f(), so all values are read again on
-     * the next pass.
+        return markChanged(i2, dirtyBit)
+    }
+
+    /**
+     * DIRTY_VIEW_MODEL is part of every view-model-dependent REFRESH_ mask, so all values are read
+     * again on the next pass.
      */
     override fun setModel(viewModel: ContactFormViewModel?) {
         this.model = viewModel
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 16L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         e(72)
         n()
     }
 
     /**
-     * Bit 1 selects the info text block (mask 0x31) in f().
-     */
-    fun onChangeViewModelMessageLength(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Bit 2 selects the toolbar block (mask 0x32) in f().
-     */
-    fun onChangeViewModelToolbarTitle(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
+     * Selects the info text block (REFRESH_INFO_TEXT) in f().
+     */
+    fun onChangeViewModelMessageLength(i: Int): Boolean = markChanged(i, DIRTY_MESSAGE_LENGTH)
+
+    /**
+     * Selects the toolbar block (REFRESH_TOOLBAR) in f().
+     */
+    fun onChangeViewModelToolbarTitle(i: Int): Boolean = markChanged(i, DIRTY_TOOLBAR_TITLE)
 
     companion object {
+        // Observable field ids: u() registers a field under one of these and l() routes it back.
+        private const val FIELD_MESSAGE_LENGTH = 0
+        private const val FIELD_TOOLBAR_TITLE = 1
+        private const val FIELD_MESSAGE_ERROR = 2
+
+        // Bits of dirtyFlags, one per kind of change.
+        private const val DIRTY_MESSAGE_LENGTH = 1L
+        private const val DIRTY_TOOLBAR_TITLE = 2L
+        private const val DIRTY_MESSAGE_ERROR = 4L
+        // Honoured by REFRESH_MESSAGE_WATCHER, but not set anywhere in this class.
+        private const val DIRTY_MESSAGE_WATCHER = 8L
+        private const val DIRTY_VIEW_MODEL = 16L
+        private const val DIRTY_FIRST_PASS = 32L
+
+        // For each group of views, the changes that refresh it. Every mask includes the first
+        // pass, and every mask for values read from the view model includes DIRTY_VIEW_MODEL.
+        private const val REFRESH_SUBJECT_INPUT = DIRTY_VIEW_MODEL or DIRTY_FIRST_PASS
+        private const val REFRESH_MESSAGE_WATCHER = DIRTY_MESSAGE_WATCHER or DIRTY_FIRST_PASS
+        private const val REFRESH_TOOLBAR = DIRTY_TOOLBAR_TITLE or DIRTY_VIEW_MODEL or DIRTY_FIRST_PASS
+        private const val REFRESH_INFO_TEXT = DIRTY_MESSAGE_LENGTH or DIRTY_VIEW_MODEL or DIRTY_FIRST_PASS
+        private const val REFRESH_MESSAGE_ERROR = DIRTY_MESSAGE_ERROR or DIRTY_VIEW_MODEL or DIRTY_FIRST_PASS
+
+        private fun Long.hasAny(mask: Long): Boolean = (this and mask) != 0L
+
         /**
          * Only the send button is listed, at slot 7 of the view array.
          */
